Screenshots taken from the floating menu start the moment the entry is tapped. That leaves no time to open a dropdown, a dialog or another app that should be in the picture. Please add a self-timer: callers set FloatingControlService.screenshotDelaySeconds, and every screenshot request then waits that many seconds, with the remaining seconds shown on the floating button. Zero stays the default and captures as today. Recording time must not overwrite the countdown, and must come back afterwards. Closing the floating UI cancels a running countdown, and stopping the service drops any screenshot still waiting.

Today there are two ways into a capture, and neither leaves the user any time. The menu listener's onScreenCapture calls startScreenshotFlow directly. The GET_SCREENSHOT_MEDIA_PICTURE branch does the same from a Handler after a fixed 300 ms. That 300 ms is far too short to open anything by hand, and no caller can change it. A transient state such as an open dropdown is therefore hard to capture, because tapping the floating menu is itself an interaction that can dismiss it.

I want one gate in front of startScreenshotFlow that both entry points use. The gate, requestScreenshot, either starts the flow at once or begins a countdown. Putting the wait inside startScreenshotFlow would also reach both callers, but the countdown has to call that same function when it ends. The function would then need a flag to tell a fresh request from a finished wait. With a separate gate, the capture flow itself stays as it is.

The option is a settable property on the companion object, screenshotDelaySeconds, with 0 as its default. I considered a parameter on start or an intent extra, but an extra only reaches a service that is being created. WindowPermissionActivity calls start(context, type) for the drawing, floating and camera tools, and those calls keep compiling because the signature does not change. A property can be set before the service starts or while it is running, and it is read at each request.

The value lives only in memory, so it returns to 0 when the process dies. I accept that here, because saving it would mean introducing a stored setting, and a settings screen can write the property whenever it likes. Zero and negative values both mean no delay, since the gate tests for delaySeconds <= 0. Changing the property during a countdown does not affect that countdown, because the starting value has already been copied into screenshotSecondsLeft.

The remaining seconds go on the floating button through setTime, which already receives the recording time there. This needs no new overlay or layout. It does create a conflict, though: recorderTimeObserver writes to the button on every update, and the two stop branches write an empty string to it. Without some coordination, a countdown during a recording would be replaced by the next timer update.

So all recording time text goes through showRecorderTime. It stores the text in recorderTimeText, always passes it to the menu, and writes it to the button only while screenshotSecondsLeft is 0. When a countdown ends or is cancelled, the button gets recorderTimeText back. Storing the text matters most for a paused recording, where timer updates probably stop arriving. Simply blanking the button would leave it empty until the recording resumed.

Both RECORDER_STOP_SUCCESS and RECORDER_STOP_ACCIDENT must use the same helper. If they kept writing directly to the widgets, recorderTimeText would still hold the last time of the finished recording, and the next countdown would put that stale value back on the button. With the helper, the stored text becomes empty on either kind of stop, and the existing resetState calls stay in front of it.

Take an update of 75500 ms that arrives while a three second countdown shows 2. Under the present lines the observer formats "01:15" and writes it to both the button and the menu. Under the new lines the menu shows "01:15", the button keeps showing 2, and "01:15" is remembered. If no later update arrives, the button shows "01:15" again when the countdown finishes. With no countdown running, the same update reaches both widgets exactly as it does now.

Now take a menu tap with the property at 3 and a projection already held. At present startScreenshotFlow runs inside the click callback. In the new code the button shows 3 at once, 2 after one second and 1 after two seconds, and the capture flow starts after the third. With the property left at 0, requestScreenshot calls startScreenshotFlow synchronously, so the tap behaves as before.

A missing projection needs care. When MediaProjectionService.mediaProjection is null, the flow probably does nothing except open the permission screen, so counting down first would make the user wait for a dialog. The gate therefore skips the countdown in that case. The permission activity probably answers a grant with GET_SCREENSHOT_MEDIA_PICTURE, and that request then gets the full delay, which is when the user can actually arrange the screen. The sender of that message still has to be checked.

A second request during a countdown is ignored. Restarting the countdown would let repeated taps postpone the capture forever, and queueing would produce several nearly identical pictures. Treating a second request as a cancel is tempting for the menu, but the bus branch shares the same gate, and a message from another component should not silently abort what the user asked for. Cancelling is tied to CLOSE_FLOATING instead, which removes the button that displays the countdown.

HIDE_FLOATING does not cancel, because it hides only the button and does not say that the user is finished. The countdown then runs on without being seen. Cancelling on CLOSE_FLOATING happens before the button is set to GONE, and it restores the recording time, so reopening the button does not show an old number. If no countdown is running, cancelScreenshotCountdown returns immediately and the branch does what it did before.

Teardown is the other place where waiting work matters. A pending countdown would otherwise fire on a destroyed service whose overlays are gone. I use one screenshotHandler for both the countdown and the 300 ms bus delay, and onDestroy clears everything on it. This also changes the default case slightly: a bus request that is still inside its 300 ms when the service stops is now dropped rather than captured. The comment above onDestroy has to mention this step.

Tests should pin down the sequence 3, 2, 1 followed by a single capture, and an immediate capture for 0 and for a negative value. They should also cover a timer update during a countdown, a recording stop during a countdown that leaves the button empty afterwards, a repeated request, and cancellation through CLOSE_FLOATING and onDestroy. One thing needs checking on a device: the button probably displays the setTime text when nothing is being recorded, but its idle layout might hide that text.

@@ -90,8 +90,35 @@
             // formatElapsedTime takes seconds, so the millisecond value is divided first; for
             // example 75500 ms becomes 75 s and shows as "01:15".
             val string = DateUtils.formatElapsedTime(time / 1000)
-            floatButton?.setTime(string)
-            floatMenu?.setTime(string)
+            showRecorderTime(string)
+        }
+    }
+
+    /**
+     * Latest recording time text. The menu always shows it; the button shows it unless a
+     * screenshot countdown is using the button's text, and gets it back when that ends.
+     */
+    private var recorderTimeText = ""
+
+    /**
+     * Carries every delayed screenshot step, so onDestroy can drop them all in one call.
+     */
+    private val screenshotHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left before the capture starts; 0 while no countdown is running.
+     */
+    private var screenshotSecondsLeft = 0
+    private val screenshotCountdown: Runnable = object : Runnable {
+        override fun run() {
+            screenshotSecondsLeft--
+            if (screenshotSecondsLeft > 0) {
+                floatButton?.setTime(screenshotSecondsLeft.toString())
+                screenshotHandler.postDelayed(this, 1000)
+            } else {
+                floatButton?.setTime(recorderTimeText)
+                startScreenshotFlow()
+            }
         }
     }
 
@@ -115,6 +142,8 @@
                 // Closing the floating UI also hides the camera and puts the menu back into its
                 // camera-open state.
                 LiveDataBusEntity.CLOSE_FLOATING -> {
+                    // The countdown is shown on the button, so it ends together with it.
+                    cancelScreenshotCountdown()
                     floatButton?.setVisibility(View.GONE)
                     floatingCamera?.applyVisibility(View.GONE)
                     floatMenu?.showCameraOpen()
@@ -171,8 +200,7 @@
                     // 录屏结束
                     floatButton?.resetState()
                     floatMenu?.resetState()
-                    floatButton?.setTime("")
-                    floatMenu?.setTime("")
+                    showRecorderTime("")
                 }
 
                 // Handled the same as a normal stop: both widgets are reset and their time text
@@ -180,14 +208,13 @@
                 LiveDataBusEntity.RECORDER_STOP_ACCIDENT -> {
                     floatButton?.resetState()
                     floatMenu?.resetState()
-                    floatButton?.setTime("")
-                    floatMenu?.setTime("")
+                    showRecorderTime("")
                 }
                 LiveDataBusEntity.GET_SCREENSHOT_MEDIA_PICTURE -> {
-                    // The capture flow starts on the main looper 300 ms after the message, not
-                    // inside the observer call.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startScreenshotFlow()
+                    // The screenshot is requested on the main looper 300 ms after the message, not
+                    // inside the observer call; a configured delay is counted from then on.
+                    screenshotHandler.postDelayed({
+                        requestScreenshot()
                     }, 300)
                 }
             }
@@ -243,7 +270,7 @@
         floatMenu?.initView()
         floatMenu?.setOnFloatMenuListener(object : FloatMenu.OnFloatMenuListener {
             override fun onScreenCapture() {
-                startScreenshotFlow()
+                requestScreenshot()
             }
         })
         // Each move of the button repositions the menu next to it, using the button layout's
@@ -391,6 +418,47 @@
         imageReader.close()
     }
 
+    /**
+     * Remembers the recording time text and shows it on the menu, and on the button too unless a
+     * screenshot countdown is being shown there.
+     */
+    private fun showRecorderTime(text: String) {
+        recorderTimeText = text
+        if (screenshotSecondsLeft == 0) {
+            floatButton?.setTime(text)
+        }
+        floatMenu?.setTime(text)
+    }
+
+    /**
+     * Entry point for every screenshot request: captures at once, or after a countdown on the
+     * button when screenshotDelaySeconds is set.
+     */
+    private fun requestScreenshot() {
+        // Only one countdown runs at a time; requests made meanwhile are ignored.
+        if (screenshotSecondsLeft > 0) return
+        val delaySeconds = screenshotDelaySeconds
+        // Without a projection the flow only asks for permission, so there is nothing to wait for
+        // yet.
+        if (delaySeconds <= 0 || MediaProjectionService.mediaProjection == null) {
+            startScreenshotFlow()
+            return
+        }
+        screenshotSecondsLeft = delaySeconds
+        floatButton?.setTime(delaySeconds.toString())
+        screenshotHandler.postDelayed(screenshotCountdown, 1000)
+    }
+
+    /**
+     * Stops a running countdown without capturing and gives the button its recording time back.
+     */
+    private fun cancelScreenshotCountdown() {
+        if (screenshotSecondsLeft == 0) return
+        screenshotHandler.removeCallbacks(screenshotCountdown)
+        screenshotSecondsLeft = 0
+        floatButton?.setTime(recorderTimeText)
+    }
+
     private fun startScreenshotFlow() {
         ensureProjection({
             // Below Lollipop no capture is attempted; only a toast is shown.
@@ -440,11 +508,13 @@
     }
 
     /**
-     * Removes every overlay that was created and unregisters the bus observer and receiver added
-     * in onStartCommand, then releases the notification.
+     * Drops any screenshot still waiting, removes every overlay that was created and unregisters
+     * the bus observer and receiver added in onStartCommand, then releases the notification.
      */
     override fun onDestroy() {
         super.onDestroy()
+        screenshotHandler.removeCallbacksAndMessages(null)
+        screenshotSecondsLeft = 0
         floatButton?.release()
         floatMenu?.removeView()
         floatingCamera?.removeView()
@@ -499,6 +569,14 @@
     }
 
     companion object {
+        /**
+         * Seconds to wait between a screenshot request and the capture. 0, the default, or less
+         * captures at once. It is read at each request, so it may be set before the service starts
+         * or while it runs; a countdown already running keeps its length.
+         */
+        @Volatile
+        var screenshotDelaySeconds = 0
+
         fun start(context: Context, toolsDispenseEnum: ToolsDispenseEnum) {
             // When the service already runs, the SHOW message is posted straight to the bus
             // instead of starting it again, so onStartCommand does not run a second time; the
